The main creative tab's contents exist only as a run of accept calls buried inside the display callback. The only way to learn what the tab holds, and in what order, is to build the tab and read its display items, which requires the tab contents to have been generated first. Tests and any integration code should be able to ask for the ordered list directly, through a public `ModTabs.mainTabItems()`. That list and the tab must never drift apart, and the tab must keep the same items in the same order.

Right now the `m_257501_` callback passed to the `MAIN` builder holds 23 `output.m_246326_(ModItems.X.get())` calls, starting with the sound level meter and ending with the tripwire bottle trap. That sequence is the only place the tab's contents are defined. Code that wants them has to resolve `MAIN` and call `displayItems()`, as the test does. That only returns something meaningful once the game has built the tab contents, so the data is both hidden and tied to a build step that has nothing to do with the question "what does this tab contain".

I want the ordered list to be the single source of truth. A public static method, `mainTabItems()`, will return a `List<ItemLike>` of the 23 items in their current order, and the callback will simply loop over it and pass each entry to `output.m_246326_`. Because the callback reads from the method, the two cannot diverge. Someone adding an item edits one list, and both the tab and every reader of the method see it.

I considered a `static final` list of the `RegistryObject` fields themselves, resolved later. That would touch `ModItems` during `ModTabs` class initialisation, and the header comment promises that ModItems is only read when callbacks run, not at class load. A method that builds a fresh list on each call keeps that property. It is only invoked from inside the display callback or by a caller who already knows the items are registered. Returning resolved `ItemLike` values rather than suppliers is also friendlier for callers: they get exactly what the tab accepts, without calling `get()` themselves. I use `ItemLike` rather than `Item` because that is the type `m_246326_` and the `ItemStack` constructor take, so it fits every `ModItems` entry however each field is typed.

I don't think a second tab or a sectioned layout is right here. The caller reading `ModTabs.MAIN.get().displayItems()` must keep getting the same stacks in the same order, and splitting contents would change that. This change only relocates the source of the entries, so the built tab is identical: 23 stacks, the sound level meter first, the tripwire bottle trap last. Calling `mainTabItems()` gives the same 23 items at the same positions, with index 0 being the sound level meter item and index 22 the tripwire bottle trap. The icon supplier stays as it is, still pointing at the sound level meter.

Some edge cases. `List.of` produces an immutable list, so a caller cannot mutate it and affect the tab; each call builds a new list anyway. `List.of` rejects nulls, but `RegistryObject.get()` throws rather than returning null when an entry is missing, so that path fails just as loudly as the current code would. The list must not contain the same item twice, because the display builder is likely to reject duplicate entries. I will say so in the method's documentation. Calling the method before registration finishes will throw from `get()`, just as the present callback would if run too early, and the documentation notes that too.

Beyond the callback and the new method, I need imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. Both come from the standard library or from Minecraft, which the file already depends on. The header comment has to change because it describes the lookups as sitting inside lambdas. The in-callback remark that only items passed to output appear in the tab now belongs on the method, where the list actually lives. The "order written here" comment is rewritten to point at the method.

A test should assert that `mainTabItems()` has 23 entries and that, position by position, each one equals the item of the matching stack in `ModTabs.MAIN.get().displayItems()`. That pins down both the contents and the order, and it would catch any future attempt to fill the tab from somewhere other than the shared list.

@@ -2,8 +2,9 @@
  * Registers a single creative tab, "main", in the deathangels namespace and fills it from
  * ModItems. The builder gets three things: a component for the translation key
  * itemGroup.deathangels.main, a supplier for an icon stack of the sound level meter, and a
- * callback that pushes items into output. Every ModItems lookup sits inside a lambda, so items are
- * read only when those callbacks run, not when this class loads.
+ * callback that pushes items into output. The callback takes its entries from mainTabItems(),
+ * which is public so other code can read the tab's contents and order without building the tab.
+ * ModItems is read only when that method or the icon supplier runs, not when this class loads.
  */
 package com.bravilia.deathangels.registry;
 
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModTabs {
     /**
@@ -22,38 +26,49 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "deathangels");
 
+    /**
+     * Returns every item of the main tab, in the order the tab shows them. The tab is filled from
+     * this list, so it matches the built tab without the tab contents having been generated. Only
+     * items in this list appear in the tab; an item registered in ModItems but left out of it still
+     * exists, it is just not listed here. The list is immutable and must not hold an item twice.
+     * Like any ModItems lookup, it may only be called once the items are registered.
+     */
+    public static List<ItemLike> mainTabItems() {
+        return List.of(
+                ModItems.SOUND_LEVEL_METER.get(),
+                ModItems.HEARING_AID.get(),
+                ModItems.SANDBAG.get(),
+                ModItems.SANDBAG_SLAB.get(),
+                ModItems.QUEEN_CARAPACE.get(),
+                ModItems.CARAPACE_SWORD.get(),
+                ModItems.CARAPACE_HELMET.get(),
+                ModItems.CARAPACE_CHESTPLATE.get(),
+                ModItems.CARAPACE_LEGGINGS.get(),
+                ModItems.CARAPACE_BOOTS.get(),
+                ModItems.CARAPACE_BLOCK.get(),
+                ModItems.NEST_FLESH.get(),
+                ModItems.MONSTER_EGG.get(),
+                ModItems.SCORCHED_STONE.get(),
+                ModItems.METEOR_CORE.get(),
+                ModItems.DEATH_ANGEL_SPAWN_EGG.get(),
+                ModItems.DEATH_ANGEL_BABY_SPAWN_EGG.get(),
+                ModItems.DEATH_ANGEL_QUEEN_SPAWN_EGG.get(),
+                ModItems.NOISE_BOTTLE.get(),
+                ModItems.NOISE_BRICK.get(),
+                ModItems.WOODEN_PLANK.get(),
+                ModItems.BEAR_TRAP.get(),
+                ModItems.TRIPWIRE_BOTTLE_TRAP.get());
+    }
+
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.deathangels.main"))
                     .m_257737_(() -> new ItemStack(ModItems.SOUND_LEVEL_METER.get()))
                     .m_257501_((params, output) -> {
-                        // Entries are added in the order written here.
-                        output.m_246326_(ModItems.SOUND_LEVEL_METER.get());
-                        output.m_246326_(ModItems.HEARING_AID.get());
-                        output.m_246326_(ModItems.SANDBAG.get());
-                        output.m_246326_(ModItems.SANDBAG_SLAB.get());
-                        output.m_246326_(ModItems.QUEEN_CARAPACE.get());
-                        output.m_246326_(ModItems.CARAPACE_SWORD.get());
-                        output.m_246326_(ModItems.CARAPACE_HELMET.get());
-                        output.m_246326_(ModItems.CARAPACE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.CARAPACE_LEGGINGS.get());
-                        output.m_246326_(ModItems.CARAPACE_BOOTS.get());
-                        output.m_246326_(ModItems.CARAPACE_BLOCK.get());
-                        output.m_246326_(ModItems.NEST_FLESH.get());
-                        output.m_246326_(ModItems.MONSTER_EGG.get());
-                        output.m_246326_(ModItems.SCORCHED_STONE.get());
-                        output.m_246326_(ModItems.METEOR_CORE.get());
-                        output.m_246326_(ModItems.DEATH_ANGEL_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DEATH_ANGEL_BABY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DEATH_ANGEL_QUEEN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.NOISE_BOTTLE.get());
-                        output.m_246326_(ModItems.NOISE_BRICK.get());
-                        output.m_246326_(ModItems.WOODEN_PLANK.get());
-                        output.m_246326_(ModItems.BEAR_TRAP.get());
-                        // Only items passed to output appear in this tab. An item registered in
-                        // ModItems but left out of this list still exists; it is just not listed
-                        // here.
-                        output.m_246326_(ModItems.TRIPWIRE_BOTTLE_TRAP.get());
+                        // Entries are added in the order mainTabItems() lists them.
+                        for (ItemLike item : mainTabItems()) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_());
 }
